The dictionary repository can only add one word per call. Someone with a pasted list, separated by line breaks, commas or semicolons (Chinese punctuation included), has no supported way to store it as separate entries. Let a caller hand over the whole text and get an outcome for each word. Entries containing spaces must stay whole, repeats should be sent once, and single-word adding must stay unchanged.

The only way in for new entries is addDict, which takes a token and a single word and returns one ResultInfoBean. Nothing in its signature suggests that it understands a list, so a caller holding pasted text has to cut it up, clean the pieces and loop. If the caller skips that work, the text "apple, New York\napple；pear" goes in as one word argument, when the person plainly means three entries. Deciding what counts as a word boundary belongs beside the dictionary calls, so that every screen using them agrees on it.

I add a separate function, addDicts, instead of teaching addDict to split its argument. A change inside addDict would alter what today's callers get for a word that happens to contain a comma, and its single result could not describe several words. The new function hands each piece to addDict, so every word goes through the same rules the header describes: HTTP 401 becomes CODE_LOGIN_INVALID, a missing body becomes code -1 and a caught exception becomes code 500. Returning a map from word to result keeps those outcomes apart, where one merged result would hide which word failed.

The separators are line breaks, the ASCII comma and semicolon, their full-width forms, and the enumeration comma. I leave spaces out because a dictionary entry can be a phrase. For the text above, the split and trim give apple, New York, apple and pear; removing repeats leaves three requests and a map with the keys apple, New York and pear in that order. A text holding only separators and blanks, such as " ，\n", gives an empty map and sends nothing. Repeats are compared exactly after trimming, so Apple and apple remain two entries, which is the safer choice when the server may tell them apart.

The requests run one after another. That keeps the order of the text and avoids a burst of calls when the list is long, at the price of a slower batch. One failing word does not stop the others. With an expired token this means each word gets its own CODE_LOGIN_INVALID result, some wasted requests that I accept for a simple rule: every word in the text has an answer. Cancellation needs no extra handling between words, because each addDict call enters withContext, which refuses to start in a cancelled coroutine.

The addDict signature and the class's parameterless constructor stay as they are, so DictViewModel, which builds the repository with WordBankRepository(), is unaffected. The header comment gains a sentence about the batch call. A test should pin the mixed-separator text with its three keys and their order, the phrase with a space, the single request for a repeated word, the empty map for a blank text, and a batch where one word fails while the later ones are still sent.

@@ -3,7 +3,8 @@
  * each running on Dispatchers.IO with a Bearer token. addDict and getDictList call the API
  * directly, map HTTP 401 to CODE_LOGIN_INVALID and a missing body to code -1. deleteDict passes
  * response handling to NetworkHelper.makeRequest instead. Caught exceptions become code 500
- * results that carry the exception message.
+ * results that carry the exception message. addDicts splits one text into words and hands each of
+ * them to addDict.
  */
 package app.repository
 
@@ -23,6 +24,31 @@
 
     companion object {
         private const val TAG = "ZT5-WordBankRepository"
+
+        // Spaces are left out on purpose, so that an entry such as "New York" stays one word.
+        private val WORD_SEPARATORS = Regex("[\\r\\n,，、;；]")
+    }
+
+    /**
+     * 批量添加辞典
+     *
+     * Adds every word found in [text], where words are separated by line breaks, commas,
+     * enumeration commas or semicolons. Words are trimmed, blank ones are skipped and repeated
+     * ones are sent once. The requests run one after another, in the order of the text.
+     *
+     * @return the result for each trimmed word, or an empty map if [text] holds no word
+     */
+    suspend fun addDicts(
+        token: String,
+        text: String
+    ): Map<String, ResultInfoBean<DictionaryBean>> {
+        val words = text.split(WORD_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // A failed word does not stop the rest; its own result tells the caller what went wrong.
+        return words.associateWith { word -> addDict(token, word) }
     }
 
     /**
